Deal cards always say "Ends:" in front of the expiry date, even when that date has already passed, so a finished promotion reads as if it were still running. The card should make clear when a deal is over and when today is its last day. Upcoming deals, and expiry values that cannot be read as dates, should keep the text they have now.

At the moment onBindViewHolder joins the fixed prefix "Ends: " to whatever getStringDate gives back for expirationDate. Nothing compares that date with the current day, so tense is never considered. With a device date of 2024-06-15, an expirationDate of "2024-06-01" shows as "Ends: 06-01-2024", which tells the user a finished deal is still to end. They have to check the calendar themselves, and on the last day nothing tells them that time is short.

I want the wording decided in one small helper, getExpiryLabel, which the bind calls in place of the concatenation. On the same device date, "2024-06-01" then gives "Ended: 06-01-2024", "2024-06-15" gives "Ends today", and "2024-07-01" still gives "Ends: 07-01-2024". Dropping finished promotions from the list would be the other obvious route, but that changes which rows exist and which positions reach the click listener. CollectionFragment supplies both the list and that listener, so hiding rows is a decision for it rather than for the card text. Colouring the text is also possible, but a recycled row would then need its colour reset on every bind, whereas text is simply overwritten each time.

The comparison has to be by day, not by instant. A parsed yyyy-MM-dd value is midnight at the start of that day, so testing it against the current time would mark a deal as ended during the whole of its last day. I therefore run the current time through the same formatter, format then parse, which puts both dates at the start of their day in the device's default time zone. A value such as "2024-06-15 09:00:00" is cut to its day by the parse too, so it also reads "Ends today" regardless of the hour. That treats the expiry day as inclusive, which is probably what the server means but still has to be checked.

Text that does not parse keeps its present result: the helper falls through to the "Ends: " line, and getStringDate returns the raw string. A value like "soon" stays "Ends: soon". The helper's catch block stays quiet, because getStringDate parses the same text again straight afterwards and handles the failure there. Parsing is lenient, so an all-zero date such as "0000-00-00" resolves to a day far in the past and will now read as ended; today it gets an equally meaningless date after "Ends: ".

The label is computed at bind time, so a card left on screen past midnight keeps its old wording until it is bound again, which I accept for a day-level hint. The class comment describes the line as an "Ends:" date and needs to follow the new wording. A test should pin yesterday, today, today with a time attached, tomorrow and an unparseable string, building the inputs from the current date so they do not age.

@@ -1,6 +1,6 @@
 /*
- * Lists promotions as deal cards, each showing a title, details, an "Ends:" date reformatted by
- * getStringDate and an image that falls back from the promotion's own picture to the profile
+ * Lists promotions as deal cards, each showing a title, details, an expiry line worded by
+ * getExpiryLabel and an image that falls back from the promotion's own picture to the profile
  * image. Cards are inflated from adapter_collection_deals, and a tap anywhere on the dealLL
  * container is passed with its adapter position to the listener from setMyOnItemClick. The data
  * list is kept by reference and read on every bind and count.
@@ -58,9 +58,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.promoTitleTV.setText(data.get(i).title);
         myViewHolder.promodetailTV.setText(data.get(i).promoDetail);
-        // The date after the "Ends: " prefix is the reformatted one, or the raw string when it
-        // does not parse.
-        myViewHolder.expiryTV.setText("Ends: "+getStringDate(data.get(i).expirationDate));
+        // The wording depends on whether the deal is over, ends today or is still running.
+        myViewHolder.expiryTV.setText(getExpiryLabel(data.get(i).expirationDate));
 
         // A null or empty promotion image falls back to profile_image; the app logo is the
         // placeholder and error drawable for both loads.
@@ -124,6 +123,28 @@
         this.mMyOnItemClick=mMyOnItemClick;
     }
 
+    // Words the expiry line: "Ended: " plus the date for a past day, "Ends today" for the current
+    // day, and "Ends: " plus the date for a later day or for text that does not parse.
+    private String getExpiryLabel(String expirationDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date expiry = sdf.parse(expirationDate);
+            // Formatting and parsing the current time drops the hours, so whole days are compared
+            // and a deal still counts as running on its last day.
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (expiry.before(today)) {
+                return "Ended: " + getStringDate(expirationDate);
+            }
+            if (expiry.equals(today)) {
+                return "Ends today";
+            }
+        } catch (ParseException e) {
+            // Not reported here: getStringDate below parses the same text, reports the failure
+            // and returns the text unchanged.
+        }
+        return "Ends: " + getStringDate(expirationDate);
+    }
+
     // Converts a yyyy-MM-dd date into MM-dd-yyyy
     private String getStringDate(String myDate) {
         // Uses the device's default locale and time zone; parse(String) reads from the start and
